Calling addApps with a package that is already stored does not refresh that app's display name. The UNIQUE packageName makes the insert fail, so the old name stays, or the whole batch is lost. Re-adding an app should leave one row per package carrying the latest name.

addApps opens a transaction and inserts one row per AppInfo into GenuineApps, whose packageName column is declared UNIQUE. Nothing checks whether the package is already there. When the same package arrives again, the insert collides with the existing row. What happens next depends on how DatabaseWrapper.insert reports a constraint failure, which I still have to check. If it behaves like the platform insert, it returns failure and the old appName silently stays, so getApps keeps showing a stale name in the list fragment. If it throws, the catch logs the exception and endTransaction runs without setTransactionSuccessful, so every other app in that batch is rolled back too. Neither outcome matches what a caller refreshing the list expects.

The fix I want is to drop any existing row for the package inside the same transaction before inserting it, so the new row replaces the old one. I use db.delete with a "packageName=?" selection, which is the same delete call count() already makes, just with a where clause. An update-then-insert-if-missing approach would need an update call and a row-count check that the file does not use anywhere, and it adds branching for no gain. Changing the column to a conflict clause such as ON CONFLICT REPLACE would alter the stored schema. It would also not reach existing databases, because createTable uses "if not exists".

A null package name needs care. Binding a null selection argument would probably throw and roll back the whole batch. So I skip the delete when the name is null and let the insert fail on NOT NULL exactly as it does today. Duplicates within a single batch now resolve to the last entry, not a collision. The class header comment describes addApps and has to say that present packages are replaced. A test should add a list, add it again with one name changed, and assert that getApps has one row per package carrying the new name.

For example, take a table holding "Notes" for com.example.notes, then call addApps with ("Notes Pro", com.example.notes) and ("Maps", com.example.maps). Today either the notes row keeps "Notes", or, if insert throws, neither app is written. After the fix, the notes row reads "Notes Pro" and Maps is added.

@@ -3,8 +3,9 @@
  * with a display name. It reaches the database through the shared handle in SafeBoxDbHelper.
  * createTable is run from the helper's onCreate. The read and write methods fetch getDb() on each
  * call and return false, null or nothing when it is null. addApps writes a batch inside one
- * transaction, isGenuine tests membership, getApps and getPackageNames read the table back, and
- * count empties it.
+ * transaction, replacing the row of any package that is already stored so its display name follows
+ * the latest list; isGenuine tests membership, getApps and getPackageNames read the table back,
+ * and count empties it.
  */
 package com.bratavio.platform.safebox.backend.genuineapps;
 
@@ -39,7 +40,8 @@
 
     public static void addApps(List<AppInfo> apps) {
         // One ContentValues is reused for every row; both keys are overwritten on each pass, so no
-        // value carries over from the previous app.
+        // value carries over from the previous app. A package already in the table has its row
+        // deleted first, so the insert replaces it instead of running into the UNIQUE packageName.
         ContentValues values = new ContentValues(2);
         DatabaseWrapper db = SafeBoxDbHelper.getDb();
         
@@ -47,7 +49,11 @@
             db.beginTransaction();
             try {
                 for(AppInfo info : apps) {
-                    values.put("packageName", info.getPackageName());
+                    String packageName = info.getPackageName();
+                    if(null != packageName) {
+                        db.delete("GenuineApps", "packageName=?", new String[] { packageName });
+                    }
+                    values.put("packageName", packageName);
                     values.put("appName", info.getAppName());
                     db.insert("GenuineApps", values); 
                 }
